Refreshing a batch of songs always rewrites them into the player's playlist as well. There is no way to update only the song database, the local cache and the local media adapter. A caller that has refreshed stored song info should be able to opt out of the player step. Existing callers must keep today's behaviour.

Today refreshSongs does four things in a fixed order. It writes the list to LocalSongDBHelper and clears the LocalSongManager cache. It then calls the qplayer MusicPlayerHelper to update the songs in the playlist, inside a try that only logs failures. Last, it updates the LocalMediaManager adapter. A one-item list is handed to refreshSong, which also always touches the player. A caller that only wants stored data refreshed, for example for songs that are probably not queued, still pays for the playlist update and its possible side effects.

I want to add an overload that takes a boolean updatePlayList. The existing one-argument method becomes a thin wrapper that passes true, so every current call such as refreshSongs(songCopy) or refreshSongs(new ArrayList<>(updateSongs)) behaves exactly as before. The Sword proxy check moves into the two-argument method, so it still runs for every path. I considered giving refreshSong the same flag. That would mean re-indenting its body and duplicating the option in both entry points, and nothing on the single-song side asks for it yet. So I keep the option on the batch method only.

The one-item shortcut is the awkward case. refreshSong always updates the player, so honouring false there would silently ignore the flag. I therefore take the shortcut only when updatePlayList is true. A single song with false goes down the batch path. That path clears the whole cache instead of putting the one song, which is slightly heavier but correct. I need to reword the comments about the single-song shortcut and about "a batch" clearing the cache, since the cache-clearing path now also serves that case. A test should check that false never reaches updateSongAndInformationInPlayList while the database and adapter updates still happen, and that true matches the current output.

Take a three-song list. Today and with true, it updates the database, clears the cache, updates the playlist and updates the adapter. With false, the same happens minus the playlist call. Take a one-song list. Today and with true, it goes through refreshSong (putSong plus a playlist update). With false, it updates the database, clears the cache, skips the player and updates the adapter.

@@ -93,6 +93,14 @@
      * @param songList list
      */
     public static void refreshSongs(List<SongInfo> songList) {
+        refreshSongs(songList, true);
+    }
+
+    /**
+     * Same as {@link #refreshSongs(List)}, but the player's playlist is only updated when
+     * updatePlayList is true; the database, cache and media adapter are always updated.
+     */
+    public static void refreshSongs(List<SongInfo> songList, boolean updatePlayList) {
         if ((SwordSwitches.switches4 != null && (SwordSwitches.switches4[137] >> 1 & 1) > 0)) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(songList, null, 34698);
             if (proxyResult.isSupported) {
@@ -103,19 +111,22 @@
             return;
         }
         // A single song goes through refreshSong, which puts that song into the cache instead of
-        // clearing the whole cache.
-        if (songList.size() == 1) {
+        // clearing the whole cache. refreshSong always updates the player's playlist, so a single
+        // song that must not touch the playlist takes the path below instead.
+        if (songList.size() == 1 && updatePlayList) {
             refreshSong(songList.get(0));
             return;
         }
         MLog.i(TAG, "update size: " + songList.size());
         LocalSongDBHelper.updateSongs(songList);
-        // For a batch, the whole cache is cleared rather than updated song by song.
+        // On this path the whole cache is cleared rather than updated song by song.
         LocalSongManager.clearCache();
-        try {
-            com.tencent.qqmusic.qplayer.core.player.MusicPlayerHelper.getInstance().updateSongAndInformationInPlayList(songList, 0);
-        } catch (Exception e) {
-            MLog.i(TAG, "update songList error : " + e.getMessage());
+        if (updatePlayList) {
+            try {
+                com.tencent.qqmusic.qplayer.core.player.MusicPlayerHelper.getInstance().updateSongAndInformationInPlayList(songList, 0);
+            } catch (Exception e) {
+                MLog.i(TAG, "update songList error : " + e.getMessage());
+            }
         }
         LocalMediaManager.getInstance().getDbAdapter().updateLocalSongs(songList);
     }
